Phone cameras often store a photo lying on its side, with an EXIF orientation that says how to show it. The picker ignores this, so pictures it decodes, or cuts itself when no crop app answers, come out sideways. Its own cut also starts from a picture shrunk to 1000 pixels, which can leave fewer pixels than the requested output even when the photo has plenty. Decoded and cut pictures should be upright, with the aspect ratio applied to the upright picture, and the cut should use the detail the output needs within a bounded size. Pictures passed on uncropped keep their bytes.

loadBitmap opens the uri twice, once for the bounds and once for the pixels, and hands back whatever BitmapFactory.decodeStream produces. That call decodes the pixels in stored order and does not apply the EXIF orientation. A phone held upright commonly stores a landscape picture plus an orientation of 6, meaning "turn this a quarter clockwise". Nothing in the decode looks at that value, so the bitmap is sideways.

The crop done here inherits the fault, because scale begins with loadBitmap. It is worse there for two reasons. The aspect ratio is applied to the sideways picture, so a different part of the photo is cut out than the user expects. And the result is written from a bitmap, which leaves no orientation in the new file for a later viewer to correct it with.

The second weakness in scale is resolution. loadBitmap halves the picture until neither side is above 1000 pixels, which suits a preview but takes no account of outputX and outputY. Take a 4000 by 3000 photo, aspect 1:1, output 800 by 800 and scaleUp off. The decode gives 1000 by 750, the cut is 750 by 750, and since 800 is more than 750 the output falls back to 750 by 750. With scaleUp on, the same 750 pixels are stretched to 800. The photo has 3000 pixels on that side, so both outcomes are avoidable.

For the orientation, the platform's ExifInterface is the obvious tool, but the constructor available on every version this class supports takes a file path. The picker deals in content uris as well, and the code has a branch for systems before KITKAT, so I can't count on the newer stream constructor. Copying each picked picture to a temporary file just to read one number costs a full copy per decode. The media store's orientation column only covers its own uris and only gives degrees, so mirrored pictures would be missed.

So I read the value from the stream that already works for both kinds of uri. A JPEG starts with 0xFFD8 and continues in segments, each with a marker and a length. readOrientation walks them until the EXIF segment yields an orientation or the image data begins at 0xFFDA. exifOrientation checks the "Exif" letters, picks the byte order, follows the offset to the first directory and looks for tag 0x0112. I still use ExifInterface for the names of the eight orientations, so the numbers don't get a second set of names.

An APP1 segment can also hold XMP, which doesn't begin with those letters. In that case exifOrientation returns ORIENTATION_UNDEFINED and the walk carries on. A PNG fails the first check and counts as normal. A truncated file or a directory offset pointing outside the segment raises an exception, which is logged and also counts as normal. A broken header therefore never costs the user the picture; at worst it shows as stored, which is what happens now.

uprightMatrix covers all eight values, not only the three rotations. Front cameras and some editors write the mirrored ones, and they need only a flip after the turn. For orientation 5, a quarter turn clockwise takes (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), the transposition that value asks for. Orientation 7 is the same with the turn going the other way. Anything unknown leaves the matrix as identity, and decodeUpright then returns the decoded bitmap itself without making a second one.

I considered doing the cut in stored coordinates and folding the turn into the scaling, which would save one intermediate bitmap. It would mean swapping aspectX with aspectY and outputX with outputY for sideways pictures, which is easy to get wrong and hard to read. Turning first lets the rest of scale go on thinking in the width and height the user sees. The price is two bitmaps alive during the turn, so decodeUpright recycles the first as soon as the second exists.

For the resolution, cropSampleSize first works out the cut on the full picture, in upright terms. It then halves the decode while the longest side is above 1000 and the halved cut still covers the requested output. Above MAX_CROP_DECODE_SIZE, 2400 pixels, it halves regardless, because a very large output must not pull a whole camera frame into memory. Every halving happens at a longest side above 1000, so the crop never decodes smaller than it does now. If outputX and outputY are not positive, the coverage test always passes and the old 1000-pixel limit applies.

With the photo from before, the first halving comes from the 2400 ceiling. At 2000 by 1500 the next halving would leave a 750-pixel cut, short of 800, so it stops. The cut is then 1500 by 1500 and the result is a true 800 by 800, with scaleUp on or off. For a 300 by 300 output, the halving goes on to 1000 by 750 as today, so small avatars cost no extra memory.

Now take the same photo with orientation 6, aspect 2:1 and output 600 by 300. Today the stored 1000 by 750 bitmap is cut to 1000 by 500 and scaled to 600 by 300, with the scene on its side. Under the new lines the upright size is 3000 by 4000 and the full cut is 3000 by 1500. Decoding still ends at a sample size of 4, the turned bitmap is 750 by 1000, and the cut is 750 by 375 starting 312 pixels down. The output has the same 600 by 300 size, but it is upright and taken from the middle of the picture as seen.

Without cropEnabled the picture is copied as bytes, and I leave that alone. The orientation travels with the copy, and loadBitmap now honours it when the copy is decoded. Re-encoding would lose quality to fix something the file already describes. Files written by the local crop carry no EXIF, so decoding them again cannot turn them twice. A camera thumbnail saved from a result extra is in the same position.

The screens that call loadBitmap for chat messages, tasks, appraisal posts and the avatar keep the same signature and the same null when a picture cannot be read. What they will notice is that a sideways picture now comes back with width and height exchanged. It still has to be checked that none of them turns the bitmap on its own; that is probably not the case, but it would now turn too far.

Tests should pin the orientation reading with small JPEGs in both byte orders, one with an XMP segment ahead of the EXIF one, one without EXIF, and one with a directory offset past the end. For the pixels, a picture with differently coloured corners, decoded under each of the eight values, shows at once whether a turn or flip is wrong. For the crop, the two worked examples above should be fixed as expected sizes, along with a case where the output is unset and a case where the 2400 ceiling wins over a larger output.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -14,18 +17,23 @@
 import com.calnetec.AppController;
 import com.calnetec.util.PreferenceHelper;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Builds the camera and gallery intents of the photo picker, starts the crop, and turns the
  * activity results into calls on the ImagePickCallback: onCropUri with the file the crop writes
  * (the callback keeps it as its options' outputUri), then onImageUri and onImagePath with the
  * finished file, or onCancel. Where no app answers the crop intent, the image is cut to the
- * options' aspect ratio and scaled to outputX by outputY here.
+ * options' aspect ratio and scaled to outputX by outputY here. Pictures decoded or cut here are
+ * turned upright as their EXIF orientation asks.
  * Request codes: the profile screen picks with 127 (before KITKAT) or 129 and shoots with 131;
  * the other screens pick with 132 or 130 and shoot with 128; the crop answers with 133.
  */
@@ -42,6 +50,18 @@
 	private static final String ACTION_CROP = "com.android.camera.action.CROP";
 	/** Longest side, in pixels, of a bitmap decoded by loadBitmap. */
 	private static final int MAX_DECODE_SIZE = 1000;
+	/** The same for the crop done here, where its output needs more pixels than loadBitmap keeps. */
+	private static final int MAX_CROP_DECODE_SIZE = 2400;
+	// Markers of the JPEG segments that readOrientation looks for.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final int JPEG_SCAN = 0xFFDA;
+	/** The four letters "Exif" that open the EXIF segment. */
+	private static final int EXIF_NAME = 0x45786966;
+	/** Where the TIFF header starts in the EXIF segment; offsets in it are counted from here. */
+	private static final int TIFF_START = 6;
+	private static final short TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final short TAG_ORIENTATION = 0x0112;
 	private static int outputCount = 0;
 
 	public static int getPickRequestCode() {
@@ -161,25 +181,49 @@
 
 	/**
 	 * Decodes the picture behind a file or content uri, halved until its longest side is at most
-	 * 1000 pixels; null when it cannot be read.
+	 * 1000 pixels and turned upright as its EXIF orientation asks; null when it cannot be read.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
 		if (context == null || uri == null) {
 			return null;
 		}
+		BitmapFactory.Options bounds = readBounds(context, uri);
+		if (bounds == null) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return decodeUpright(context, uri, sampleSize, readOrientation(context, uri));
+	}
+
+	/**
+	 * The size of the picture as it is stored, before any turning; null when it cannot be read.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(context, uri, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+
+	private static Bitmap decodeUpright(Context context, Uri uri, int sampleSize, int orientation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decode(context, uri, options);
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
-			int sampleSize = 1;
-			while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
-				sampleSize *= 2;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
 			in = context.getContentResolver().openInputStream(uri);
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
@@ -196,7 +240,8 @@
 
 	/**
 	 * Crops source into a new output file (announced with onCropUri) through a crop app, or here
-	 * when none answers; without cropEnabled the picture is copied to the options' outputUri.
+	 * when none answers; without cropEnabled the picture is copied to the options' outputUri as it
+	 * is, EXIF orientation included.
 	 */
 	private static void crop(ImagePickCallback callback, ImagePickOptions options, Uri source) {
 		Activity activity = callback.getActivity();
@@ -248,16 +293,41 @@
 	}
 
 	/**
-	 * The crop done here: the largest centred part with the options' aspect ratio, scaled to
-	 * outputX by outputY (never up when scaleUp is off), written to output.
+	 * The crop done here: the largest centred part of the upright picture with the options' aspect
+	 * ratio, scaled to outputX by outputY (never up when scaleUp is off), written to output.
 	 */
 	private static boolean scale(Context context, Uri source, ImagePickOptions options, Uri output) {
-		Bitmap bitmap = loadBitmap(context, source);
+		BitmapFactory.Options bounds = readBounds(context, source);
+		if (bounds == null) {
+			return false;
+		}
+		int orientation = readOrientation(context, source);
+		int sampleSize = cropSampleSize(bounds, orientation, options);
+		Bitmap bitmap = decodeUpright(context, source, sampleSize, orientation);
 		if (bitmap == null) {
 			return false;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		Point cutSize = cutSize(width, height, options);
+		int cutWidth = cutSize.x;
+		int cutHeight = cutSize.y;
+		int outWidth = options.outputX > 0 ? options.outputX : cutWidth;
+		int outHeight = options.outputY > 0 ? options.outputY : cutHeight;
+		if (!options.scaleUp && (outWidth > cutWidth || outHeight > cutHeight)) {
+			outWidth = cutWidth;
+			outHeight = cutHeight;
+		}
+		Bitmap cut = Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2,
+				Math.max(cutWidth, 1), Math.max(cutHeight, 1));
+		Bitmap scaled = Bitmap.createScaledBitmap(cut, Math.max(outWidth, 1), Math.max(outHeight, 1), true);
+		return writeBitmap(scaled, output, options.outputFormat);
+	}
+
+	/**
+	 * Size of the largest part with the options' aspect ratio in a picture of width by height.
+	 */
+	private static Point cutSize(int width, int height, ImagePickOptions options) {
 		int aspectX = options.aspectX > 0 ? options.aspectX : 1;
 		int aspectY = options.aspectY > 0 ? options.aspectY : 1;
 		int cutWidth = width;
@@ -266,16 +336,30 @@
 			cutHeight = height;
 			cutWidth = height * aspectX / aspectY;
 		}
-		int outWidth = options.outputX > 0 ? options.outputX : cutWidth;
-		int outHeight = options.outputY > 0 ? options.outputY : cutHeight;
-		if (!options.scaleUp && (outWidth > cutWidth || outHeight > cutHeight)) {
-			outWidth = cutWidth;
-			outHeight = cutHeight;
-		}
-		Bitmap cut = Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2,
-				Math.max(cutWidth, 1), Math.max(cutHeight, 1));
-		Bitmap scaled = Bitmap.createScaledBitmap(cut, Math.max(outWidth, 1), Math.max(outHeight, 1), true);
-		return writeBitmap(scaled, output, options.outputFormat);
+		return new Point(cutWidth, cutHeight);
+	}
+
+	/**
+	 * How far the picture may be shrunk while decoding for the crop: down to the size loadBitmap
+	 * uses, but not so far that the cut has fewer pixels than the output, unless the picture would
+	 * then be larger than MAX_CROP_DECODE_SIZE.
+	 */
+	private static int cropSampleSize(BitmapFactory.Options bounds, int orientation, ImagePickOptions options) {
+		// These orientations exchange width and height.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = sideways ? bounds.outHeight : bounds.outWidth;
+		int height = sideways ? bounds.outWidth : bounds.outHeight;
+		Point cut = cutSize(width, height, options);
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_CROP_DECODE_SIZE
+				|| (longest / sampleSize > MAX_DECODE_SIZE
+				&& cut.x / (sampleSize * 2) >= options.outputX
+				&& cut.y / (sampleSize * 2) >= options.outputY)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static void deliver(ImagePickCallback callback, Uri uri) {
@@ -332,6 +416,40 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * The turn and flip that show a picture stored with this EXIF orientation upright; the
+	 * identity for a normal or unknown one.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
 	}
 
 	private static boolean copy(Context context, Uri source, Uri output) {
@@ -359,6 +477,64 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of a JPEG, normal for all other pictures. Read from the stream because
+	 * ExifInterface wants a file path, which a content uri does not have.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri)));
+			if (in.readUnsignedShort() != JPEG_START) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = in.readUnsignedShort();
+				// The length counts its own two bytes.
+				int length = in.readUnsignedShort() - 2;
+				if (marker >> 8 != 0xFF || marker == JPEG_SCAN || length < 0) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				int orientation = marker == JPEG_APP1 ? exifOrientation(segment)
+						: ExifInterface.ORIENTATION_UNDEFINED;
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					return orientation;
+				}
+			}
+		} catch (Exception e) {
+			AppController.log("readOrientation " + uri + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Looks up the orientation in the first directory of an EXIF segment; undefined when the
+	 * segment holds something else or has no such entry.
+	 */
+	private static int exifOrientation(byte[] segment) {
+		ByteBuffer buffer = ByteBuffer.wrap(segment);
+		if (segment.length < TIFF_START + 8 || buffer.getInt(0) != EXIF_NAME) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		if (buffer.getShort(TIFF_START) == TIFF_LITTLE_ENDIAN) {
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		int directory = TIFF_START + buffer.getInt(TIFF_START + 4);
+		int count = buffer.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			// Twelve bytes each: tag, type, number of values, value.
+			int entry = directory + 2 + i * 12;
+			if (buffer.getShort(entry) == TAG_ORIENTATION) {
+				return buffer.getShort(entry + 8);
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
 	private static void makeParentDirs(Uri uri) {
 		if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
 			File parent = new File(uri.getPath()).getParentFile();
